The recent-apps row above the grid always shows at most four apps, and that number is fixed in the code. A launcher embedding this view should be able to choose how many recent apps appear and have the row update at once, without reloading the favorites.

Today onRecentChange copies the favorites on a worker, sorts the copy with SortComparator(2), and resolves a label for every entry. It then posts a lambda that clears recentRow and adds icons for the first Math.min(4, recent.size()) entries. The limit of 4 is a bare literal inside that lambda. The sorted list and its labels exist only as captured locals, so nothing can redraw the row with a different limit. The only way to rebuild it is another full favorites reload, which also requeries the installed apps.

I want an instance field for the count, defaulting to 4 so the current behaviour and the existing expectation of "[com.b, com.a]" stay as they are. I also want a public setter that redraws the row straight away. To make that cheap, the posted lambda stores the sorted list and its labels in fields before filling the row. The filling moves into a private helper that reads those fields and the count, and both the lambda and the setter call it. The fields are written only inside the posted lambda and read only on the UI thread, so they need no locking. I considered having the setter run TaskRunnable(favorites, 9) again instead. That would touch the database and the package manager only to change a display limit, so I rejected it.

For edge cases: if the setter is called before the first reload has arrived, the stored lists are empty and the row is just cleared. The next post then fills it with the new count. A count larger than the list is already bounded by Math.min. A negative count makes no sense, so the setter throws IllegalArgumentException rather than quietly showing nothing. Zero is allowed and hides the row's contents. The setter has to be called on the UI thread, and its comment says so.

Take six favorites sorted as a, b, c, d, e, f. Now the row shows a, b, c, d. After setRecentCount(6) it shows all six, and after setRecentCount(2) it shows a, b at once. With three favorites and a count of 6, the row shows three. A test should check that the default still gives the current row and that changing the count takes effect with no further reload.

@@ -36,6 +36,9 @@
     public final LauncherModel model;
     public final IconCache iconCache;
     public final FavoriteDatabase favorites;
+    private int recentCount = 4;
+    private ArrayList<FavoriteEntry> lastRecent = new ArrayList<>();
+    private ArrayList<CharSequence> lastLabels = new ArrayList<>();
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +98,26 @@
             }
         }
         post(() -> {
-            recentRow.removeAllViews();
-            for (int i = 0; i < Math.min(4, recent.size()); i++) {
-                recentRow.addView(icon(recent.get(i).componentName, labels.get(i)));
-            }
+            lastRecent = recent;
+            lastLabels = labels;
+            fillRecentRow();
         });
+    }
+
+    /** Sets how many recent apps the row shows (4 by default) and redraws it; call on the UI thread. */
+    public void setRecentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        recentCount = count;
+        fillRecentRow();
+    }
+
+    private void fillRecentRow() {
+        recentRow.removeAllViews();
+        for (int i = 0; i < Math.min(recentCount, lastRecent.size()); i++) {
+            recentRow.addView(icon(lastRecent.get(i).componentName, lastLabels.get(i)));
+        }
     }
 
     /** Called on a worker after the favorites reload: the installed apps are queried again. */
